A relogin waits for authorization with no overall limit. If the new session is never authorized, the action never finishes: the reconnect menu item stays disabled and every later click is skipped as busy, so the user cannot try again.

Let whoever creates a relogin optionally give a maximum wait in milliseconds. When it passes, the action should log a warning, finish without the usual three-second pause, make the menu item available again, and be able to report that it timed out. Zero means no limit; a negative value is rejected with IllegalArgumentException. Relogins created without a limit must behave as today.

The wait in doAction is a loop on waitAuthorized around LOCK.wait(500). The 500 looks like a timeout but is only a polling step: when it elapses, the loop looks at the flag and goes back to waiting. The comment above it says as much, namely that it blocks with no overall limit. The only ways out are authorizedFinished clearing the flag or an interrupt of the thread.

That matters because of what is held during the wait. According to the header comment, updateGuiBefore claims a class-wide busy flag and disables the reconnect menu item, and updateGuiAfter undoes both. The comment on the flag adds that it is cleared only in updateGuiAfter's finally block. If the server never authorizes the new session, doAction does not return, updateGuiAfter presumably never runs, and one stuck relogin disables the feature for every other instance too.

I want the limit to be an option of the instance and not a new fixed rule. How long is too long depends on the caller and probably on the user's network and login procedure, and nothing in this code suggests a number that is right for everyone. A hard-coded limit would also change what the existing menu code gets. BaseMainMenuBuilder creates the action with new ReloginAction(this), and that call has to keep compiling and keep its unbounded wait.

So the one-argument constructor stays and delegates to a second one that also takes authorizationTimeoutMillis, passing NO_AUTHORIZATION_TIMEOUT, which is 0. Zero reads naturally as no limit, since Object.wait treats it the same way. A negative value has no sensible meaning, and quietly treating it as either unlimited or already expired would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException. The super call with its two true arguments moves to the new constructor unchanged, so both routes set up the parent identically.

Inside the loop I keep the polling structure and only make the length of each step depend on what is left. A small helper, nextWaitMillis, returns the usual 500 when there is no limit, and otherwise the smaller of 500 and the remaining time. A result of zero or less means the limit has run out. The alternative of one long wait for the whole limit would still need a loop for spurious wakeups, and it would give the limited and unlimited cases different shapes for no benefit.

There is one trap here: LOCK.wait(0) means wait forever, so a remaining time of zero must never reach it. The loop therefore tests the step before waiting and leaves when it is not positive. Because elapsed time is rounded down to whole milliseconds, the remaining time is rounded up, and a fraction of a millisecond left over still counts as 1 and not 0. A negative argument, which wait would reject, is excluded by the same test.

I measure with System.nanoTime and not the wall clock, because a clock adjustment during a reconnect should neither cut the wait short nor stretch it. Only the difference from the start value is used, and the subtraction from the limit is done in milliseconds, so even Long.MAX_VALUE as a limit does not overflow. The clock starts just before the loop, after the disconnect and the notification, so the limit covers the wait for authorization and not the time those calls take. The Javadoc of the constructor should say that.

Take a limit of 1200 and a server that never answers, ignoring scheduling delays. Today no such limit can be given, and the thread waits 500 ms, finds the flag still set, waits 500 ms again, and so on without end. With the new loop the steps are 500, then 500, then 200; at 1200 ms elapsed the helper returns 0, authorizationTimedOut becomes true and the loop ends. Without a limit the helper returns 500 every time, which is exactly the present sequence.

Now take the same limit of 1200 with authorization arriving after 700 ms. The first step runs its full 500 ms, the second is ended by the listener's notification, the while condition sees waitAuthorized false, and the run goes on to the three-second pause as it does today. If authorization and the end of the limit fall close together, authorization wins whenever the flag has already been cleared, because the while condition is evaluated before the remaining time. Both the loop and the listener work under LOCK, so there is no half-way state between the two.

After a timeout doAction should return at once. The Thread.sleep(3000) is described as a pause after authorization, and there has been none, so sleeping would only hold the user up. I log a warning with the limit through the existing LOGGER, so that an abandoned wait leaves a trace. A user-facing notification would be friendlier, but it would need a translated text whose key I would have to invent, so I leave that out.

Returning alone is not enough, though. updateGuiAfter fires RECONNECT_MENU_ITEM_ENABLED with true only when transport.isOnline() is true. After a timeout the transport is most likely offline, so the busy flag would be released while the menu item stayed grey, and the user would still be unable to retry. The condition therefore has to accept authorizationTimedOut as well. I do not drop the online check altogether, because an unlimited run that ends by interrupt while offline leaves the item disabled today, and that should stay so.

The timed-out state lives in a volatile field, since doAction and updateGuiAfter probably run on different threads, and the neighbouring flags are volatile as well. It is reset just before each wait, so that a second run of the same instance does not inherit an earlier result. A public isAuthorizationTimedOut lets the creator tell a timeout from a success. It describes the wait and not the connection: if the session is authorized a moment after the limit, the answer stays true, and re-enabling the menu item is right in that case too.

The comments need to follow. The header says that the class blocks until the session is authorized and re-enables the item if online, and both statements become incomplete once a limit can be given. The comment above the loop says flatly that there is no overall limit, so it has to describe the three ways out. I also give the 500 a name, WAIT_STEP_MILLIS, because it is now used in two places in the helper.

A test should pin down that the one-argument constructor goes on waiting until authorizedFinished arrives, and that a short limit with no authorization makes doAction return without the three-second pause and report a timeout. It should also check that updateGuiAfter then enables the menu item with the transport offline, that an authorization inside the limit reports no timeout, and that -1 is rejected while 0 is accepted. The static GreedContext probably makes the GUI part awkward to set up, but the constructor checks need none of it.

@@ -1,9 +1,11 @@
 /*
- * Forces a user-initiated reconnect and blocks until the new session is authorized.
+ * Forces a user-initiated reconnect and blocks until the new session is authorized or an optional
+ * limit on that wait has passed.
  * updateGuiBefore claims a class-wide busy flag, clears cached positions and orders, disables the
  * reconnect menu item and publishes a ReconnectInfoAction. doAction registers a platform-events
  * listener, disconnects, posts the reconnect notification and waits on LOCK until the listener's
- * authorizedFinished signals. updateGuiAfter re-enables the menu item if online, unregisters the
+ * authorizedFinished signals or, if the instance was given a limit, until that limit has passed.
+ * updateGuiAfter re-enables the menu item if online or if the wait timed out, unregisters the
  * listener, selects a default instrument if none is selected, resets the stop-condition labels and
  * releases the busy flag; an instance that found busy already set turns doAction and
  * updateGuiAfter into no-ops.
@@ -37,6 +39,18 @@
  */
 public class ReloginAction extends AppActionEvent {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReloginAction.class);
+	
+	/**
+	 * Authorization timeout that lets the action wait for as long as the authorization takes.
+	 */
+	public static final long NO_AUTHORIZATION_TIMEOUT = 0;
+	
+	/**
+	 * Longest single wait on LOCK, after which the state is checked again.
+	 */
+	private static final long WAIT_STEP_MILLIS = 500;
+	private static final long NANOS_PER_MILLI = 1000000;
+	
 	/**
 	 * Shared by every instance: it is set while one relogin is running so that a second click is
 	 * skipped, and it is cleared only in updateGuiAfter's finally block.
@@ -50,10 +64,57 @@
 	private volatile boolean skipActionExecution = false;
 	final private Object LOCK = new Object();
 	private volatile boolean waitAuthorized = true;
+	/**
+	 * Limit of the wait for the authorization, or NO_AUTHORIZATION_TIMEOUT.
+	 */
+	private final long authorizationTimeoutMillis;
+	/**
+	 * Set when the limit passed before the authorization; updateGuiAfter then re-enables the menu
+	 * item even though the transport may be offline.
+	 */
+	private volatile boolean authorizationTimedOut = false;
 	private volatile ITransportPlatformEvents transportPlatformEvents;
 	
     public ReloginAction(Object source) {
+        this(source, NO_AUTHORIZATION_TIMEOUT);
+    }
+    
+    /**
+     * Creates a relogin that gives up waiting for the authorization after the given time.
+     * The time is counted from the start of the wait, after the disconnect has been requested.
+     * 
+     * @param source the source of the event
+     * @param authorizationTimeoutMillis the longest wait in milliseconds, or
+     *        NO_AUTHORIZATION_TIMEOUT to wait without a limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ReloginAction(Object source, long authorizationTimeoutMillis) {
         super(source, true, true);
+        if (authorizationTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "Authorization timeout must not be negative: " + authorizationTimeoutMillis);
+        }
+        this.authorizationTimeoutMillis = authorizationTimeoutMillis;
+    }
+    
+    /**
+     * Tells whether the last run stopped waiting because its limit passed. It stays true even if
+     * the session is authorized later.
+     */
+    public boolean isAuthorizationTimedOut() {
+        return authorizationTimedOut;
+    }
+    
+    /**
+     * Returns how long the next wait on LOCK may last; zero or less means that the limit has
+     * passed.
+     */
+    private long nextWaitMillis(long waitStart) {
+        if (authorizationTimeoutMillis == NO_AUTHORIZATION_TIMEOUT) {
+            return WAIT_STEP_MILLIS;
+        }
+        long elapsedMillis = (System.nanoTime() - waitStart) / NANOS_PER_MILLI;
+        return Math.min(WAIT_STEP_MILLIS, authorizationTimeoutMillis - elapsedMillis);
     }
     
 	public void doAction() {
@@ -95,13 +156,21 @@
               RemoteLogMessageType.CONNECTION,
               alsMessageBean);
 
-		// Blocks with no overall limit until authorizedFinished clears waitAuthorized or the thread
-		// is interrupted. The 500 ms
-		// timeout only makes the loop re-check the flag.
+		// Blocks until authorizedFinished clears waitAuthorized, the thread is interrupted or the
+		// limit of this instance, if it has one, passes. A single wait only lasts until the next
+		// check of the flag and the limit.
+		authorizationTimedOut = false;
+		final long waitStart = System.nanoTime();
 		synchronized (LOCK) {
 			while (waitAuthorized) {
+				long waitMillis = nextWaitMillis(waitStart);
+				// Must not reach LOCK.wait as 0, which would wait without a limit.
+				if (waitMillis <= 0) {
+					authorizationTimedOut = true;
+					break;
+				}
 				try {
-					LOCK.wait(500);
+					LOCK.wait(waitMillis);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag and returns without the extra pause.
 					Thread.currentThread().interrupt();
@@ -110,6 +179,12 @@
 			}
 		}
 		
+		if (authorizationTimedOut) {
+			// There is no new session to settle, so the pause below is left out.
+			LOGGER.warn("Relogin was not authorized within {} ms", authorizationTimeoutMillis);
+			return;
+		}
+		
 		try {
 			// After authorization, waits another 3 seconds; an interrupt here ends the pause early
 			// without restoring the interrupt flag.
@@ -123,7 +198,8 @@
     	if (skipActionExecution) return;
     	
         GreedTransportClient transport = GreedContext.get(GreedContext.TRANSPORT_CLIENT);
-        if (transport.isOnline()) {
+        // After a timeout the item is enabled even when offline, so that the user can try again.
+        if (transport.isOnline() || authorizationTimedOut) {
             GreedContext.getCustomSettingsManager().fireValueChanged(
             ICustomSettingsManager.RECONNECT_MENU_ITEM_ENABLED,
                 true);
